The image cache always decodes an asset at its full resolution, even when the picture is only shown as a small thumbnail. Every thumbnail then costs as much memory as the full photo. That memory counts against the cache's eighth-of-heap budget, so large photos push each other out and risk running the process out of memory. Callers that know how big an image will be drawn should be able to ask for a smaller decode, and get one cached apart from the full-size image. Existing calls must keep getting the full image exactly as now.

Today `loadDrawable(assetPath, callback)` looks the path up in the `LruCache`. On a miss it queues a job on the single-thread executor. That job calls `decode(assetPath)`, which opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore always comes out at the asset's native pixel size. `sizeOf` charges it `getByteCount() / 1024` kilobytes against a limit of an eighth of `maxMemory()`.

The gallery probably shows many small thumbnails through `ThumbnailCallback`, and full photos in the content screen. A 2000x1500 ARGB_8888 asset decoded whole is 2000·1500·4 = 12,000,000 bytes, which `sizeOf` counts as 11718 KB. Showing it in a cell a few hundred pixels wide wastes nearly all of that. A handful of such thumbnails fills the cache, and each decode needs that much heap at once. That is the real weakness here: the cache has no way to decode an image smaller than it is stored.

What I want is a second entry point that takes a maximum width and height. It decodes with `BitmapFactory.Options.inSampleSize` chosen from the image's real dimensions. The existing two-argument `loadDrawable` stays and delegates with 0 and 0, meaning unbounded. Every current caller keeps its signature and its full-size result. The sized method takes the bounds before the callback, so both overloads read naturally and nothing is ambiguous.

I pick `inSampleSize` over decoding full size and then calling `Bitmap.createScaledBitmap`. Scaling after the fact still allocates the full bitmap first, and that allocation is exactly the peak I want to avoid. Sampling happens inside the decoder, so the large bitmap never exists. The price is that the result only shrinks by powers of two. For thumbnails that is fine, because the view scales the rest.

Choosing the sample size needs the dimensions before decoding. So the sized path runs a bounds-only pass with `inJustDecodeBounds = true`, reads `outWidth` and `outHeight`, closes that stream and opens the asset a second time for the real decode. I do not try to `mark`/`reset` one stream. An asset stream may not support a mark large enough, and reopening an asset is cheap. The existing `finally` already closes whatever stream `in` holds at the end. So after the bounds pass I close the first stream and set `in` to null myself before opening the second, and nothing leaks if the second `open` throws. The unbounded path skips the bounds pass entirely and passes a default `Options`. Its default `inSampleSize` of 0 is treated by the decoder as 1, so full-size decoding behaves as before.

The sample size is the largest power of two that still leaves the decoded image at least as wide and at least as tall as asked, so the view never has to scale it back up. Taking the 2000x1500 asset with a 300x300 bound: halving once gives 1000x750, both at least 300, so the sample becomes 2. Halving again gives 500x375, still both at least 300, so it becomes 4. A third halving gives 250 wide, below 300, so the loop stops at 4. The decoded bitmap is 500x375, 750,000 bytes, which `sizeOf` counts as 732 KB instead of 11718 KB. A bound of 0 or less on one side leaves that side out of the test, so a width-only request shrinks until the width alone would fall short.

Edge cases in the sample computation matter because the loop condition decides termination. If both bounds are unbounded the loop condition would always be true, so the helper returns 1 straight away in that case. The decode path never asks for that, but the helper should not rely on it. If the bounds pass fails, the decoder leaves `outWidth`/`outHeight` at -1 for bytes it cannot read. The helper then returns 1, and the real decode returns null just as today, so the existing rule that a failed decode is neither cached nor reported still holds. With a positive bound the quotient eventually drops below it, so the loop always ends.

The cache key has to change, or a 300x300 thumbnail and the full photo of the same asset would overwrite each other under one path. I give the full-size image the bare asset path as its key, so cached entries for today's calls are found under the same key. A sized request gets the path followed by "@" and the width and height. Negative bounds are clamped to 0 in the key so that -1 and 0 share an entry, since they mean the same thing. In principle a full-size path that itself ends in something like "@300x300" could collide with a sized key of a shorter path. Asset names in this gallery are unlikely to look like that, and I accept it rather than invent an escaping scheme.

Both lookups, `cache.get` before queuing and `cache.put` after decoding, must use the same computed key. So I compute it once as a final local in `loadDrawable` and let the runnable capture it. The comment that says a hit never touches the executor or the callback stays true. The one saying a failed decode is not cached stays true too. The file's header comment describes the cache as simply holding decoded bitmaps, so I extend it to mention that callers may ask for a reduced size cached separately. The javadoc on the new method spells out what 0 or a negative bound means.

Nothing else in the class needs to move. `sizeOf` already counts the real byte size of whatever bitmap is stored, so smaller decodes automatically take less of the budget without any change there. The executor stays single-threaded, so sized and full-size requests still decode one at a time in request order. `BitmapFactory.Options` is a nested class of an already imported type, so no new import is needed.

A test should pin down several things. A 2000x1500 asset requested at 300x300 yields a 500x375 drawable. A request with 0,0, or through the old two-argument method, yields the full 2000x1500 image cached under the bare path. Requesting the thumbnail and then the full image does not return the thumbnail for the second call. A width-only bound of 300 on the same asset gives sample 4, since 2000/8 = 250 falls below 300. A bound larger than the image, say 4000x4000, gives sample 1. An undecodable asset still produces no callback and no cache entry.

Callers that want smaller images, probably the thumbnail grid first, can switch to the four-argument method at their own pace. Until they do, the behaviour they see is unchanged.

@@ -1,7 +1,9 @@
 /*
  * In-memory cache of decoded asset bitmaps shared by the whole process. A hit returns at once. A
  * miss is decoded on one background thread, cached, and handed to the caller's Callback on the
- * main thread. The single instance holds the application context for asset access.
+ * main thread. The single instance holds the application context for asset access. A caller that
+ * only shows an image small may give a maximum size; the bitmap is then decoded at a reduced
+ * sample size and cached apart from the full-size one.
  */
 package com.cylevik.kaguraML;
 
@@ -60,21 +62,32 @@
 
 	/** Returns the cached image, or null after starting a load that ends in the callback. */
 	public BitmapDrawable loadDrawable(final String assetPath, final Callback callback) {
+		return loadDrawable(assetPath, 0, 0, callback);
+	}
+
+	/**
+	 * Like loadDrawable(String, Callback), but decodes the image no larger than it needs to be to
+	 * cover maxWidth by maxHeight pixels. A width or height of 0 or less leaves that side
+	 * unbounded; both unbounded gives the full-size image. Each size is cached on its own.
+	 */
+	public BitmapDrawable loadDrawable(final String assetPath, final int maxWidth,
+			final int maxHeight, final Callback callback) {
+		final String key = cacheKey(assetPath, maxWidth, maxHeight);
 		// Memory comes first; a hit never touches the executor or the callback.
-		BitmapDrawable cached = cache.get(assetPath);
+		BitmapDrawable cached = cache.get(key);
 		if (cached != null) {
 			return cached;
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final BitmapDrawable drawable = decode(assetPath);
+				final BitmapDrawable drawable = decode(assetPath, maxWidth, maxHeight);
 				// A failed decode is neither cached nor reported, so the callback never runs and a
 				// later call tries again.
 				if (drawable == null) {
 					return;
 				}
-				cache.put(assetPath, drawable);
+				cache.put(key, drawable);
 				// The callback is posted to the main thread, where views may be changed.
 				mainHandler.post(new Runnable() {
 					@Override
@@ -87,11 +100,23 @@
 		return null;
 	}
 
-	private BitmapDrawable decode(String assetPath) {
+	private BitmapDrawable decode(String assetPath, int maxWidth, int maxHeight) {
 		InputStream in = null;
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxWidth > 0 || maxHeight > 0) {
+				// A first pass reads only the header to learn the full size.
+				options.inJustDecodeBounds = true;
+				in = context.getAssets().open(assetPath);
+				BitmapFactory.decodeStream(in, null, options);
+				in.close();
+				in = null;
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth,
+						maxHeight);
+				options.inJustDecodeBounds = false;
+			}
 			in = context.getAssets().open(assetPath);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			// decodeStream yields null for bytes it can't decode, and that becomes a null result.
 			return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 		} catch (IOException e) {
@@ -106,4 +131,29 @@
 			}
 		}
 	}
+
+	private static String cacheKey(String assetPath, int maxWidth, int maxHeight) {
+		// The full-size image is keyed by the bare path.
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return assetPath;
+		}
+		return assetPath + "@" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+	}
+
+	/**
+	 * Picks the largest power of two that keeps the decoded image at least maxWidth wide and
+	 * maxHeight high, so it never has to be scaled up again when shown. An unbounded side (0 or
+	 * less) doesn't limit the sample size. Unknown dimensions give 1.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return sample;
+		}
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
